Switching language from the settings screen misbehaves in three ways. Tapping the language that is already selected still restarts the app, resets the VOD category state and drops the user on the channel screen, though nothing changed. A real switch rebuilds the resources from a blank configuration, so settings such as the user's font scale are lost. The restart also does not clear older screens, so a main screen still showing the old language can remain behind the new one. Choosing the current language should do nothing beyond marking it, and a real switch should leave a single, correctly localised app.

Every tap on the English or Myanmar label or radio ends in selectionLanguage. That method repaints the two radios and then calls changeLanguage with "en" or "my", whatever is stored. It never looks at the stored value. changeLanguage always runs its full sequence: it sets the default locale, updates the application resources, saves the code through updateLang, sets setVODCategoryRecycle(true), records a CHANNEL FragmentChangeEvent as the main view, starts MainActivity and finishes the host activity. So picking the language already in use throws away the user's place and rebuilds the main screen for no reason.

The rule for "which language is stored" already exists in onCreateView. "my", compared ignoring case, means Myanmar, and any other value means English. I want selectionLanguage to use exactly the same rule, or the radios shown on entry and the no-op check could disagree, for example with a stored "MY". Rather than copy the expression, I move it into one small private helper and call it from both places. That is the only change in onCreateView, and it keeps the same result for every stored value. onCreateView already calls equalsIgnoreCase on getLang() without a null check, so the helper makes no new assumption.

With the helper in place, selectionLanguage still repaints the radios first. This matters because the radios should reflect the tap either way. Then it calls changeLanguage("en") only when the stored language is Myanmar, and changeLanguage("my") only when it is not. Take stored "en" and a tap on eng_layer. Today that restarts MainActivity and sets the main view to CHANNEL. Afterwards the English radio is painted selected and nothing else happens. With stored "my" and a tap on eng_radio, the restart still happens as before.

The second weakness is in changeLanguage. It builds new Configuration(), which starts from defaults, and sets only the locale on it. It then passes that to updateConfiguration on the application resources. Every other field of the running configuration is replaced by its default. A user with a font scale of 1.3 gets the default 1 after switching language, along with whatever else the defaults overwrite. The method's own comment says only the locale is carried over, which is exactly the problem. I copy the configuration from the application resources instead, then replace the locale. That way the switch changes only the language. I also rewrite the comment to say the configuration is copied.

The third weakness is the restart itself. The comment claims that finishing this activity after starting a new MainActivity leaves one main screen. But this fragment is created inside MyMenuActivity, which is probably opened from MainActivity. In that case the older MainActivity, built with the previous locale, probably still sits lower in the back stack. Finishing only the host activity does not remove it. Pressing back from the new main screen could then land on the stale one. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the restart intent clears the task before the new MainActivity starts. CLEAR_TASK requires NEW_TASK, which is why both are needed. The later activity.finish() stays and is harmless. I correct the comment so it no longer promises something the code did not do.

I considered simply recreating the host activity instead of starting MainActivity. That would not reset the main screen the way the existing CHANNEL recording intends. It would also leave the stale MainActivity in place, so clearing the task is the closer fit. I also considered comparing the incoming code string against getLang() directly inside changeLanguage. That would bypass the English-means-anything-but-"my" rule and treat an unusual stored value as "different" from "en". Keeping the decision in selectionLanguage, with the shared helper, avoids that.

Nothing about the stored format changes. updateLang still receives exactly "en" or "my", and the CHANNEL event and VOD recycle flag are set exactly as before whenever a real switch happens. The public method names stay as they are. changeLanguage still restarts unconditionally when called directly, so any other caller keeps today's behaviour.

A test should pin three things. First, tapping the already-stored language repaints the radios but calls neither updateLang nor startActivity. Second, tapping the other language starts MainActivity with both task flags set. Third, a configuration with a non-default font scale keeps that scale after the switch, while its locale becomes the chosen one.

@@ -208,7 +208,7 @@
 
         // The match against "my" ignores case, so "MY" also selects Myanmar; every other value,
         // such as "en", selects English.
-        if(RPClientController.getInstance().getLang().equalsIgnoreCase("my")){
+        if(isStoredLanguageMyanmar()){
             engRadio.setImageDrawable(activity.getResources().getDrawable(R.drawable.null_divider));
             myanmarRadio.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_radio_selected));
         }else{
@@ -452,31 +452,46 @@
         }
     }
     /**
-     * Any id other than eng_radio is treated as Myanmar. The radios are repainted before
-     * changeLanguage, which then restarts the activity.
+     * Any id other than eng_radio is treated as Myanmar. The radios are repainted first; only a
+     * language different from the stored one goes on to changeLanguage, which restarts the
+     * activity. Picking the language already in use leaves the screen where it is.
      */
     public void selectionLanguage(int selectionId){
+        boolean storedMyanmar = isStoredLanguageMyanmar();
         if(selectionId == R.id.eng_radio){
             myanmarRadio.setImageDrawable(activity.getResources().getDrawable(R.drawable.null_divider));
             engRadio.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_radio_selected));
-            changeLanguage("en");
+            if(storedMyanmar){
+                changeLanguage("en");
+            }
         }
         else{
             engRadio.setImageDrawable(activity.getResources().getDrawable(R.drawable.null_divider));
             myanmarRadio.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_radio_selected));
-            changeLanguage("my");
-        }
+            if(!storedMyanmar){
+                changeLanguage("my");
+            }
+        }
+    }
+
+    /**
+     * Reads the stored language with the rule onCreateView uses: "my" in any case is Myanmar and
+     * every other value is English.
+     */
+    private boolean isStoredLanguageMyanmar(){
+        return RPClientController.getInstance().getLang().equalsIgnoreCase("my");
     }
 
     /**
      * Sets both the JVM default locale and the application resources' locale. The new
-     * Configuration starts from defaults, so only the locale is carried into updateConfiguration.
+     * Configuration is copied from the one in use, so font scale and the other settings stay and
+     * only the locale changes in updateConfiguration.
      */
     public void changeLanguage(String lang){
 
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(activity.getApplicationContext().getResources().getConfiguration());
         config.locale = locale;
         activity.getApplicationContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
         // The chosen code is saved so onCreateView can select the right radio on the next visit.
@@ -486,10 +501,11 @@
 
         // Restart the main screen so the new locale takes effect
         Intent finishIntent = new Intent(activity, MainActivity.class);
-        // Records a channel FragmentChangeEvent as the main view and then restarts. Finishing this
-        // activity after starting a new MainActivity leaves one main screen with the new locale
-        // applied.
+        // Records a channel FragmentChangeEvent as the main view and then restarts. The task is
+        // cleared as MainActivity starts, so a main screen built with the old locale lower in the
+        // back stack is closed too and only the new one remains.
         RPClientController.getInstance().setMainCurrentView(new FragmentChangeEvent(0, "CHANNEL"));
+        finishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(finishIntent);
         activity.finish();
 
